When someone picks a different area and no new login is required, the code that opened the area picker never finds out, so the screen underneath can go on showing content for the old area. Callers should be able to ask to be told the old and new country codes in that case. Opening the picker without asking must work as it does today.

showAreaPicker takes only an activity. It reads the current country code, passes it to the app/settingsArea route and handles the answer in an anonymous RouterCallback. When the re-login flag is "Y", the handler calls onAreaChanged on the application and then restartToLogin, so the user visibly lands somewhere new. For any other flag value that if has no counterpart, and the method returns nothing, so the caller has no signal that the area is now different. A screen that shows area-dependent content would have to poll or guess.

I want an optional listener handed in with the call. Returning a value is no use, because the answer only arrives once the settings screen comes back. Calling onAreaChanged on the application in the quiet case as well would be the shortcut the code suggests, but that hook is tied to the re-login path today, and running it elsewhere would alter behaviour for everyone. A listener given per call affects only those who ask for it. The known caller uses new AreaChangeHandler().showAreaPicker(activity), so the one-argument form has to stay; it can delegate with a null listener and keep its result.

The listener should hear about a change, not about every return from the picker. The one-element array is there so that the callback can reassign the code, which means the starting value is lost by the time the flag is checked. I therefore keep that value in its own final local, previousCode, and fill the array from it. Comparing the two then decides whether there is anything to report, and passing both lets a caller see which area it is leaving. The comparison assumes the settings screen hands back codes in the same form it receives them; that is probably so, since this is the code it is given to start from, but it is worth checking.

Take a start code of "US". If the picker answers "DE" with no flag, the present code skips the if and the caller hears nothing; with the new branch the listener gets "US" and "DE". If it answers "US" again, the codes are equal and the listener stays silent. If it answers "DE" with "Y", onAreaChanged and restartToLogin run in the same order as now and the listener is not called, because the login screen takes over and refreshing the old screen would be wasted work. The interface comment has to say so, or someone will wait for a call that never comes.

A missing chosen code also has to stay silent, so the null check on it comes before equals. A missing starting code is different: equals(null) is false, so the listener is told and receives null as the previous code, which I document. Tests should pin the changed, unchanged, missing and "Y" cases, plus the one-argument call, which must get through the quiet path without a null pointer failure.

@@ -20,10 +20,30 @@
 import com.obrinex.utils.PreferenceUtils;
 
 public class AreaChangeHandler {
-    public void showAreaPicker(final Activity activity) {
+    /**
+     * Told about a newly chosen area when no re-login follows. It is not called when the chosen
+     * code is missing or equals the previous one, nor when the app restarts at a login screen.
+     */
+    public interface OnAreaChosenListener {
+        /**
+         * @param previousCode the country code before the picker opened, may be null
+         * @param newCode      the chosen country code, never null
+         */
+        void onAreaChosen(String previousCode, String newCode);
+    }
+
+    public void showAreaPicker(Activity activity) {
+        showAreaPicker(activity, null);
+    }
+
+    /**
+     * Opens the area picker and reports a changed area to the listener, which may be null.
+     */
+    public void showAreaPicker(final Activity activity, final OnAreaChosenListener listener) {
+        final String previousCode = LanguageManager.getInstance().getCountryHelper().getCountryCode();
         // A one-element array lets the anonymous callback reassign the code, because captured
         // locals must be effectively final.
-        final String[] countryCode = {LanguageManager.getInstance().getCountryHelper().getCountryCode()};
+        final String[] countryCode = {previousCode};
         Router.INSTANCE.build(activity, "app/settingsArea")
                 .withString("countryCode", countryCode[0])
                 .withString("chooseCountryTypeKey", "app/settingsMainpage").start(new RouterCallback() {
@@ -45,6 +65,10 @@
                 if ("Y".equals(needLogin)) {
                     ((GlobalApplication) activity.getApplicationContext()).onAreaChanged(activity);
                     AreaChangeHandler.this.restartToLogin(activity);
+                } else if (listener != null && countryCode[0] != null
+                        && !countryCode[0].equals(previousCode)) {
+                    // Without a restart the calling screen stays, so it has to refresh itself.
+                    listener.onAreaChosen(previousCode, countryCode[0]);
                 }
             }
         });
